Saving the QR code asks for the storage write permission on every device from Android 6.0 up. On Android 10 and later, an app under scoped storage may add its own images without that permission, and newer systems may refuse the request without asking, which leaves the user unable to save. Such devices should save straight away, while those that still need the permission keep being asked.

On Android 10 and later, the picture should also stay hidden from other apps until it is completely written. On any version, a failed save should leave no broken entry behind and should tell the user, instead of staying silent or claiming success.

The save handler decides whether to check the permission with a single comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That is right for Android 6.0 to 9, where inserting into the shared image collection requires `WRITE_EXTERNAL_STORAGE`. From Android 10 on, an app under scoped storage can insert its own images through `MediaStore` without holding anything. The present condition has no upper end, so it still sends those devices through the permission path.

Take a device at SDK level 33 running this app under scoped storage, without the permission. The comparison 33 >= 23 is true, `isAllGranted()` is false, and the handler goes to the branch that requests the permission. If the app targets a recent SDK, the platform probably denies that request without showing a dialog, so the user can never save. With the new condition, `needsStoragePermission()` returns false, the first permission branch is skipped, and the handler falls through to the branch that saves directly. At SDK level 28 the function returns true, so that device follows the same path as now, and at level 22 it returns false, just as the old comparison did.

The tempting shortcut is to cap the range at `Build.VERSION_CODES.Q` and treat everything above it as permission-free. That is not quite right, because an app on Android 10 or later can still run in legacy storage mode, depending on its target SDK and manifest, and there the old permission rules apply. I can't settle from this code which mode the app uses, so I ask the platform with `Environment.isExternalStorageLegacy()`. That call only exists from API 29, which is why it sits in the last branch of the `when`, after both lower ranges have been handled.

Keeping this decision in its own function next to `isAllGranted()` is clearer than widening the condition in the click handler. One function says whether the permission matters on this device, and the other says whether it is held. The bitmap check stays ahead of both, so no save path is reached from a tap without a bitmap.

The save itself also needs attention, since these devices now reach it directly. Today the row is inserted as an ordinary image and the JPEG bytes follow, so a gallery can find the entry before its content is there. Android 10 provides `IS_PENDING` for exactly this. I set it to 1 before the insert and update it to 0 once the bytes are written and the stream is closed. Older versions do not have that column, so both steps are guarded by a check against `Build.VERSION_CODES.Q`.

Using the pending state makes failure handling part of the same work, because a row that is never published would linger unseen. The present lines ignore the result of `compress`. If it returns false, the user still sees 保存成功 and an empty or damaged row stays behind. In the new code the same false value ends up in `saved`, the row is deleted and the user sees 保存失败,请稍后重试! instead. A successful `compress` still ends with 保存成功, but that toast now comes after the stream is closed and the row is published, so it is not shown too early.

Three other failures get the same message. When `insert` returns null, the present code does nothing at all, which looks like a dead button, whereas the new code reports the failure and returns, as there is no row to delete. When `openOutputStream` returns null, the safe call yields null and the fallback turns it into false. An `IOException` from opening, writing or closing is caught as well, since it would otherwise escape before the row could be removed. I deliberately catch only `IOException`, so that a programming error or an unexpected provider exception still surfaces.

The file name pattern, MIME type, JPEG format, quality of 100 and target collection all stay as they are. I don't set a dedicated album folder, since that would move where pictures land and nothing about the permission problem calls for it. The header comment and the description above `saveBitmapPhoto` both become inaccurate with the new behaviour, so they have to change too.

One thing to check is the build setup: `IS_PENDING`, `Build.VERSION_CODES.Q` and `isExternalStorageLegacy()` require compiling against SDK 29 or higher. The project probably does so already, but it should be confirmed. The minimum supported version need not move, because each API 29 use runs behind a version check.

Tests should pin the permission decision at levels 22, 28 and 29, with level 29 covered in both scoped and legacy mode. For saving, a fake content provider could return null from `insert`, and separately fail when the stream is opened, with the test expecting the failure message in both cases and a deleted row in the second. A successful save at level 29 should end with `IS_PENDING` at 0, and one at level 28 should never write that column.

@@ -1,9 +1,9 @@
 /*
  * Lets the user save a QR code bitmap held in memory to the device's shared image collection.
- * Tapping the save text first checks that a bitmap exists. On Android 6.0 and later it then checks
- * the storage write permission: if granted it saves at once, and otherwise it requests the
- * permission so that onRequestPermissionsResult can save once the user grants it. Earlier versions
- * save without asking. Saving goes through the MediaStore content resolver.
+ * Tapping the save text first checks that a bitmap exists. Where saving needs the storage write
+ * permission (see needsStoragePermission) it then checks it: if granted it saves at once, and
+ * otherwise it requests the permission so that onRequestPermissionsResult can save once the user
+ * grants it. Other devices save without asking. Saving goes through the MediaStore content resolver.
  */
 package com.cyberia.game.ui.main.activity
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.cyberia.game.R
 import com.cyberia.game.util.ToastUtil
 import android.content.ContentValues
+import java.io.IOException
 
 class EnterpriseWeChatActivity : FragmentActivity() {
     private lateinit var ivQrCode: ImageView
@@ -46,7 +48,7 @@
                 mQrCodeBitmap == null -> {
                     ToastUtil.showToast("二维码地址有误,请稍后重试!")
                 }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                needsStoragePermission() -> {
                     if (isAllGranted()) {
                         saveBitmapPhoto(mQrCodeBitmap!!)
                     } else {
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Runtime permissions start with Android 6.0. From Android 10 on, an app under scoped storage
+     * may add its own images without the storage write permission, but one in legacy storage mode
+     * still needs it.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> false
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+            else -> Environment.isExternalStorageLegacy()
+        }
+    }
+
     private fun isAllGranted(): Boolean {
         return checkPermissionAllGranted(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
@@ -105,21 +120,40 @@
 
     /**
      * Inserts a new MediaStore image row whose name is qr_code__ followed by the current time in
-     * milliseconds. It then writes the bitmap into that row's stream as JPEG at quality 100. If
-     * insert returns null, nothing is written and no toast appears. use closes the stream after
-     * compress.
+     * milliseconds. It then writes the bitmap into that row's stream as JPEG at quality 100. On
+     * Android 10 and later the row stays pending, hidden from other apps, until the write is done.
+     * If the row cannot be created or written, a failure toast appears and no row is left behind.
      */
     private fun saveBitmapPhoto(bm: Bitmap) {
         val contentResolver = contentResolver
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "qr_code__" + System.currentTimeMillis())
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
-            contentResolver.openOutputStream(it).use {
+        if (uri == null) {
+            ToastUtil.showToast("保存失败,请稍后重试!")
+            return
+        }
+        val saved = try {
+            contentResolver.openOutputStream(uri)?.use {
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                ToastUtil.showToast("保存成功")
-            }
+            } ?: false
+        } catch (e: IOException) {
+            false
         }
+        if (!saved) {
+            contentResolver.delete(uri, null, null)
+            ToastUtil.showToast("保存失败,请稍后重试!")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, contentValues, null, null)
+        }
+        ToastUtil.showToast("保存成功")
     }
 }
